The coupon code parser hands back every promotion code it reads, used or not. A screen that wants just the codes a customer can still spend, or just the spent ones, has to sort the list itself and do its own counting. Let whoever creates the parser choose to receive all codes, unused ones or used ones. The result should also say how many used and unused codes were read, whatever choice was made, so an empty list can be told apart from having no codes. Parsers created the way they are today must keep returning the same list.

Today the loop over the promotion codes does one thing with each element: it maps the JSON object to a CouponCodeBean and adds that bean to couponCodeReturn.couponCodes. Nothing looks at the bean between the mapping and the add, so the list always holds one bean for every element that was mapped. The parser takes no arguments either, which means a caller has no way to say that it is interested in only some of the codes.

The information needed for a choice is already there. The item mapping reads IsUsed with optBoolean and stores it on the bean, so by the time the loop is ready to add, it knows whether the code has been spent. The gap is only that the parser does not act on it, and every consumer that cares must walk the list again, once to separate the codes and once more, or in the same pass, to count them.

I want the choice to be made when the parser is constructed. CouponCodeActivity creates the parser inline as an argument to NetWorkUtils.request and later picks the result out of returnTemple.Data, so the constructor is the one moment at which that style of caller naturally touches the parser. A setter would force such code to introduce a local variable, and it would also allow the choice to change between two parses that feed the same list, leaving a mixture that nobody could describe.

For the shape of the option I prefer an enum with three values, ALL, UNUSED and USED, over a boolean. A boolean covers only two of the three useful answers, and a bare true at the call site says nothing about its meaning. Integer constants would read well enough, but they admit values that mean nothing. The enum still admits null, and I settle that by having null behave like ALL: the two comparisons in the selection method both fail and the final return keeps the bean. That is the harmless direction, because nothing disappears silently.

The no-argument constructor stays and delegates with ALL. That keeps the existing call in CouponCodeActivity compiling and gives it the same beans in the same order. The rest of the old constructor body, which creates the list and attaches the result to pubBean.Data, moves under the new constructor untouched, so both routes set up the result identically and the list is still empty rather than null before any parsing.

Filtering creates a question of its own. If a caller asks for unused codes and receives an empty list, it cannot tell a customer with no codes from one who has spent them all, and those probably deserve different messages. That is why the result also gets usedCount and unusedCount. They are incremented before the selection is applied, so they describe everything that was read rather than what was kept. A screen showing one group can then still label the other with its number, without a second request.

A concrete case makes the difference plain. Take a PromCodeList of three elements, the first with IsUsed true, the second with IsUsed false, and the third with no IsUsed key. Under the present lines couponCodes ends up with three beans, and that is all the result says. Under the new lines a parser built with UNUSED holds the second and third beans, in that order, with usedCount 1 and unusedCount 2. Built with USED it holds only the first bean, and with ALL or no argument it holds all three; the counts are 1 and 2 in each case.

The third element deserves a remark. optBoolean gives false when the key is absent, so a code that says nothing about its use is treated as unused. I think that is the right reading, since hiding a code the customer may still be able to spend is worse than showing one too many, and it agrees with what the bean already reports. The mapping itself does not change, but since the default now decides which group a code lands in, I want a comment beside that read saying so.

I deliberately base the choice on IsUsed alone. The bean also carries StartTime and EndTime, and it is tempting to promise only codes that can be redeemed right now. But those are kept as plain strings, and their format and time zone would have to be guessed, as would the clock to compare them with. Used or not used is a question the data answers directly; whether a code is currently valid is a separate matter, so the names and comments speak only of use and do not claim validity.

Repeated parsing needs to stay coherent. The constructor comment says that a second parseData call on the same parser adds to the earlier entries, and the counts follow that rule because they live on the same result object and are only ever incremented. Parsing the example twice with UNUSED gives four beans, usedCount 2 and unusedCount 4. Resetting the counts on each call would make them disagree with the list beside them, so accumulating is the consistent behaviour, and the opening comment should mention the selection and the totals together with the appending.

Placing the counts on CouponCodeReturn rather than on the parser matters because a caller that only keeps returnTemple.Data never sees the parser again. The class has an explicit serialVersionUID of 1L, and I leave it alone: two additional int fields are a compatible change for Java serialization, and an instance written earlier simply reads back with both at 0. The couponCodes field keeps its name and type, so code reading it is unaffected.

Tests should pin the three-element example for each of the three choices, checking the beans, their order and both counts. The no-argument constructor should be compared with ALL so that the default cannot drift. One case where every code is used and UNUSED is requested should show an empty, non-null list with usedCount above zero, since telling that apart from no codes at all is the point of the counts. A null choice and a second parse on the same parser complete the set, the latter guarding the agreement between the list and the totals.

@@ -2,7 +2,9 @@
  * Parses promotion codes from Data.PromCodeList into CouponCodeReturn.couponCodes, turning each
  * element into a CouponCodeBean whose PromProduct entries are mapped by analyPromProductItem. The
  * list is created once in the constructor and exposed through pubBean.Data, so each parse call
- * appends to it rather than replacing it.
+ * appends to it rather than replacing it. The UsageFilter given to the constructor decides which
+ * codes are kept in the list; usedCount and unusedCount cover every code read, kept or not, and
+ * add up across parse calls just as the list does.
  */
 package com.dortavel.parser;
 
@@ -17,10 +19,36 @@
 
 public class CouponCodeParser extends JsonParser {
 
+	/**
+	 * Selects which codes end up in CouponCodeReturn.couponCodes. Only IsUsed is looked at, so
+	 * UNUSED does not promise that a code is within its start and end time.
+	 */
+	public enum UsageFilter {
+		/** Keep every code. */
+		ALL,
+		/** Keep only codes whose IsUsed is false. */
+		UNUSED,
+		/** Keep only codes whose IsUsed is true. */
+		USED
+	}
+
 	CouponCodeReturn couponCodeReturn = new CouponCodeReturn();
 
+	private final UsageFilter usageFilter;
+
+	/** Creates a parser that keeps every code, used or not. */
 	public CouponCodeParser() {
+		this(UsageFilter.ALL);
+	}
+
+	/**
+	 * Creates a parser that keeps only the codes selected by the filter.
+	 *
+	 * @param usageFilter the codes to keep; null keeps every code, like ALL
+	 */
+	public CouponCodeParser(UsageFilter usageFilter) {
 		super();
+		this.usageFilter = usageFilter;
 		// Creating the list here means couponCodes is an empty list, not null, both before parsing
 		// and after an empty response. A second parseData call on the same parser adds to the
 		// earlier entries.
@@ -41,7 +69,16 @@
 			// iterations.
 			for (int i = 0; content != null && i < content.length(); i++) {
 				JSONObject sub = content.optJSONObject(i);
-				couponCodeReturn.couponCodes.add(analyCouponCodeItem(sub));
+				CouponCodeBean bean = analyCouponCodeItem(sub);
+				// Counted before filtering, so the totals also cover codes that are left out.
+				if (bean.IsUsed) {
+					couponCodeReturn.usedCount++;
+				} else {
+					couponCodeReturn.unusedCount++;
+				}
+				if (isSelected(bean)) {
+					couponCodeReturn.couponCodes.add(bean);
+				}
 			}
 		}
 	}
@@ -58,6 +95,7 @@
 		bean.PromTypeId = jsonObject.optInt("PromTypeId");
 		bean.Memo = jsonObject.optString("Memo");
 		bean.LimitedQty = jsonObject.optInt("LimitedQty");
+		// A missing IsUsed gives false, so such a code is counted and filtered as unused.
 		bean.IsUsed = jsonObject.optBoolean("IsUsed");
 		bean.StartTime = jsonObject.optString("StartTime");
 		bean.EndTime = jsonObject.optString("EndTime");
@@ -76,6 +114,17 @@
 		}
 		
 		return bean;
+	}
+
+	private boolean isSelected(CouponCodeBean bean) {
+		if (usageFilter == UsageFilter.UNUSED) {
+			return !bean.IsUsed;
+		}
+		if (usageFilter == UsageFilter.USED) {
+			return bean.IsUsed;
+		}
+		// ALL, and also null, keeps every code.
+		return true;
 	}
 
 	private PromProduct analyPromProductItem(JSONObject jsonObject) {
@@ -100,7 +149,14 @@
 
 		private static final long serialVersionUID = 1L;
 		
+		/** The codes selected by the parser's UsageFilter, in the order they were read. */
 		public ArrayList<CouponCodeBean> couponCodes;
+
+		/** Number of used codes read, including those the filter left out of couponCodes. */
+		public int usedCount;
+
+		/** Number of unused codes read, including those the filter left out of couponCodes. */
+		public int unusedCount;
 		
 	}
 
